The message-list test stops once the second page has loaded. It never checks three things. First, the list should stop at its real end: the seed has 35 messages in total. Second, pull-to-refresh should start over from the first page and keep the read mark the server stored. Third, paging should still work after a refresh. It also never checks the list that a push tap opens beyond its activity type. Each of these could break while the test still passes. The test should cover all of them: the end of the list, refresh, paging after refresh, and a push-opened list that loads properly and leaves just one screen to back out of.

The message test opens the list from the home tab and checks that the first page holds 30 items. It checks that the first row's red dot is visible, then taps it and waits for the dot to turn INVISIBLE. It asks the server whether the first message is now read. It then scrolls once and waits for the count to reach 35. After going back home it sends a push and checks only that a MsgListActivity is on top again.

That leaves several list behaviours with no check at all. The 35 items are the whole seed, yet nothing checks that a further scroll past the end loads nothing. A list that keeps requesting pages and appends duplicates, or one that appends an empty page badly, would still pass. Pull-to-refresh is exercised on the home tab but not here. So nothing shows that a refresh drops the list back to 30 items instead of appending another 30. Nothing shows that the read mark survives a reload from the server rather than existing only in the adapter's memory.

Paging after a refresh is the subtle case. If the page counter is not reset with the data, the first scroll after a refresh would ask for page 3. With the seed that returns nothing, so the count would stay at 30 where it should go back to 35. If refresh appended instead of replacing, the count would go from 35 to 65 and never reach 30. Waiting for exactly 30 after the pull, then exactly 35 after one more scroll, pins down both mistakes at once.

For the end of the list I scroll again after the count reaches 35. I give the app half a second with phone.waitMs(500), then assert the count is still 35. An until would be wrong here because the condition already holds before the scroll. A fixed wait followed by a plain assertEquals is the only way to show that nothing changed. The same pattern already appears in the back-key test with its 2100 ms waits.

After the pull, the list may still be scrolled toward the bottom, because the previous step left it at the end. The existing text("tv_title") lookup finds the first matching view through the phone stub. That might not be row 0 in that state. So I call rv.scrollToPosition(0) and read row 0 through its view holder. The existing textsOf already reads TextViews straight from any View by id, so I reuse it on the holder's itemView rather than adding a second text reader. Its javadoc talks only about the header, so I widen that sentence to cover list rows too.

The red-dot lookup now appears in several places. Writing out findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.sm_red).getVisibility() each time is noisy. After a refresh it is also fragile, because the holder for position 0 can be null until the next layout pass. An until over that chain would then throw instead of waiting. I add a small redDot(rv, position) helper that returns -1 while no holder is bound. A wait such as until(() -> redDot(rv, 0) == View.INVISIBLE) then simply keeps polling. The two existing red-dot checks switch to the helper with the same expected values, VISIBLE before the tap and INVISIBLE after. So no existing check is loosened.

For the push, the current assertion says only that the top activity is a MsgListActivity. I fetch that activity's own RefreshRecyclerView through phone.find and wait for its adapter to exist and hold 30 items. That shows the push-opened list loads page 1 fresh. I also wait for row 0's dot to be INVISIBLE, since the read mark is already on the server. Then a single phone.back() must land on NavigationActivity. If the push had stacked a second list on top, or the earlier list had never closed, one back press would leave a MsgListActivity on top and the assertion would fail.

Take the first row's title through the whole run. Today it is checked once via text("tv_title") as "工资到账通知". With the new lines it is also checked after the refresh, via textsOf on row 0's itemView, and must still be "工资到账通知". That ties the refreshed row 0 to the same first message the server marked read. The count goes from 30, to 35 after one scroll, and stays 35 after a second scroll. It returns to 30 after the pull and is back to 35 after one more scroll.

I considered putting these checks in a separate test method. The message test already has the logged-in launch and the opened list, though. Splitting would repeat that setup and the tap that produces the read mark, and the refresh check depends on that mark. So extending the existing flow keeps the state that matters in one place. The method name still describes what it does, and I leave it alone.

The file's top comment lists what the class exercises, and it mentions message paging and read marks. I extend that phrase to name the end of the list, refresh and the push-opened list, so the summary stays accurate. The inline comment before the first count says a scroll brings the total to 35. I add that this is the last page, because the new end-of-list check relies on that fact.

The new code uses nothing beyond what the file already has. That means phone.scroll, phone.pull, phone.waitMs, phone.find, phone.back, until, RefreshRecyclerView, RecyclerView and the R ids already in use. RecyclerView.scrollToPosition is part of the support library the file already imports, so no imports change.

One risk still has to be checked. The RefreshRecyclerView probably returns the same inner RecyclerView across a refresh. The test keeps the rv reference from before the pull, so if the widget swapped its recycler the waits would watch a stale view. The existing code already holds rv across the scroll, which suggests the instance is stable.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home flows against the seeded server: the banner pager and its pages, the balances
  * and history list, the header figures computed by ItemNaviMainHeadview, tab switching and the
- * back-to-exit rule, message paging and read marks, and push device token upload. Most tests seed
+ * back-to-exit rule, message paging, the end of the message list, its refresh and read marks, the
+ * list a push tap opens, and push device token upload. Most tests seed
  * a login token with loggedIn before launch. The header test instead builds the view directly and
  * never starts the phone. NavigationActivity.ExitHelp is reset at the start of the back-key test,
  * and AccountUtil is read throughout to check login and push-token state.
@@ -148,12 +149,22 @@
     }
 
     /**
-     * Reads views straight from the inflated header, without going through the phone stub.
+     * Reads views straight from an inflated view, such as the header or a message row, without
+     * going through the phone stub.
      */
     private static String textsOf(View v, int... ids) {
         String s = "";
         for (int id : ids) s += (s.isEmpty() ? "" : " ") + ((TextView) v.findViewById(id)).getText();
         return s;
+    }
+
+    /**
+     * Visibility of the unread dot on the message row at the given position, or -1 while that row
+     * has no bound view holder, so it can be polled with until.
+     */
+    private static int redDot(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? -1 : holder.itemView.findViewById(R.id.sm_red).getVisibility();
     }
 
     @Test
@@ -218,15 +229,30 @@
         until(() -> phone.find("tv_title", 0) != null);
         RecyclerView rv = ((RefreshRecyclerView) phone.find("rrv_refresh_recycleview", 0)).getRecyclerView();
         // The first page holds 30 messages; scrolling at 905 loads the next page, bringing the
-        // total to 35.
+        // total to 35, which is the last page.
         assertEquals(30, rv.getAdapter().getItemCount());
         assertEquals("工资到账通知", text("tv_title"));
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sm_red).getVisibility());
+        assertEquals(View.VISIBLE, redDot(rv, 0));
         phone.tap("tv_title");
         // Tapping the first message must hide its red dot, and the server must record it as read.
-        until(() -> rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sm_red).getVisibility() == View.INVISIBLE);
+        until(() -> redDot(rv, 0) == View.INVISIBLE);
         assertTrue(post("user_findNewsList", "page", "1", "pageSize", "1").contains("\"isRead\":1"));
 
+        phone.scroll("rrv_refresh_recycleview");
+        until(() -> rv.getAdapter().getItemCount() == 35);
+        // 35 is the whole seed, so a further scroll past the end must not load anything more.
+        phone.scroll("rrv_refresh_recycleview");
+        phone.waitMs(500);
+        assertEquals(35, rv.getAdapter().getItemCount());
+
+        // Pulling to refresh replaces the list with page 1 again instead of appending to it, and
+        // the first message comes back from the server still marked read.
+        phone.pull("rrv_refresh_recycleview");
+        until(() -> rv.getAdapter().getItemCount() == 30);
+        rv.scrollToPosition(0);
+        until(() -> redDot(rv, 0) == View.INVISIBLE);
+        assertEquals("工资到账通知", textsOf(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+        // Paging restarts with the list, so one more scroll brings back exactly the second page.
         phone.scroll("rrv_refresh_recycleview");
         until(() -> rv.getAdapter().getItemCount() == 35);
 
@@ -236,6 +262,13 @@
         phone.push("您有一条新消息");
         phone.waitMs(100);
         assertTrue(phone.top() instanceof MsgListActivity);
+        // The list the push opens loads page 1 afresh with the read mark in place, and one back
+        // press returns home, so the push opened a single list.
+        RecyclerView pushed = ((RefreshRecyclerView) phone.find("rrv_refresh_recycleview", 0)).getRecyclerView();
+        until(() -> pushed.getAdapter() != null && pushed.getAdapter().getItemCount() == 30);
+        until(() -> redDot(pushed, 0) == View.INVISIBLE);
+        phone.back();
+        assertTrue(phone.top() instanceof NavigationActivity);
     }
 
     @Test
